Every bubble rises exactly 240 units in 3.2 s, and its fade is pinned to start at 2.2 s. A scene that wants a shorter or taller rise, or a slower one, cannot get it without copying the class, and changing the rise alone would leave the fade out of step with it. Callers should be able to give a rise height and a rise time when they make a bubble, with the fade still ending as the rise ends. Existing calls must keep today's 240 units, 3.2 s rise and its 1 s fade.

Today the constructor builds a MoveTo with the literal 3.2f as its duration and Y+240 as its end point. Separately, it schedules flyOut with the literal 2.2f, and flyOut runs a FadeOut of the literal 1.0f. The header comment explains that these three numbers belong together: 2.2 plus 1 gives 3.2, so the fade ends as the rise ends. Nothing in the code ties them, though. They are three independent constants, and the only way to get a different rise is to edit all of them by hand and keep them in step.

I want the rise height and rise time to be parameters, and the fade timing to be derived from the rise time instead of being typed in a second time. The public make(texture, rect, X, Y, layer) and the five-argument constructor stay as they are. S4_Chair calls that make and must keep getting the same bubble. A new make overload takes riseHeight and riseTime as two extra arguments, and a matching constructor does the actual work. The old constructor becomes a one-line delegation with this(...), passing DEFAULT_RISE_HEIGHT of 240.0f and DEFAULT_RISE_TIME of 3.2f. Delegation works here because super(texture, rect) moves into the new constructor, which is still its first statement.

The fade length stays 1 s as FADE_TIME, but it has to be stored on the instance. flyOut is reached through a TargetSelector by the string "flyOut(float)", so I cannot change its signature to pass the length in. The float dt it receives is just the 0.0f from the Object array. A fadeTime field is set in the constructor and read by flyOut. The delay handed to scheduleOnce becomes riseTime-fadeTime, which keeps the rule from the header comment, that the fade ends together with the rise, for any rise time.

I considered scaling the fade as a fixed fraction of the rise instead of keeping 1 s. That would change nothing for the defaults, but it would make very long rises fade for a very long time. The current code reads as "fade out over the last second", so I keep that meaning. The one case where it breaks is a rise shorter than a second. There the delay would go negative, so fadeTime is Math.min(FADE_TIME, riseTime): the fade starts right away and spans the whole rise.

A rise time of zero or below makes no sense for the MoveTo or the schedule. The new constructor rejects it with an IllegalArgumentException. I write the test as !(riseTime>0.0f) so that NaN is rejected too. This can only be triggered through the new overload, because the defaults are positive. A negative riseHeight is left alone. It simply makes the bubble sink, which is a legitimate if odd request, and the MoveTo handles it like any other end point.

With the defaults, nothing observable changes. The MoveTo gets 3.2f and Y+240.0f, which are the same values as before. The delay is 3.2f-1.0f. 3.2f and 2.2f lie in the same binade, so the float subtraction is exact and yields the same value as the literal 2.2f. flyOut fades over 1.0f as before. For a call to the new make with riseHeight 400 and riseTime 5, the bubble moves from (z, Y) to (z, Y+400) over 5 s, and flyOut fires at 4 s and fades for 1 s. For riseTime 0.6, fadeTime is 0.6, flyOut is scheduled with a delay of 0, and the fade and the rise both end at 0.6 s.

The frame animation is not touched. The comment noting that six 0.8 s frames make 4.8 s, more than the 3.2 s move, stays true for the default. I only reword it so that 3.2 s reads as the default move length. Stretching the frames to match a custom rise would change the default bubble's flip rate, and nobody is asking for that. The RemoveCallBack still sits on the Spawn, so removal still follows the combined action. Because the Animate outlasts a short move, that timing is unchanged from today.

Two comments need updating. The header has to say that 240 units and 3.2 s are defaults, and it has to describe the fade as 1 s or the whole rise, whichever is shorter. The comment above scheduleOnce should say that the delay is chosen so that the fade ends with the rise. The new make also gets a short doc comment, since it is the entry point a scene would use.

A test should check that a bubble made through the old make still moves to Y+240 and has flyOut scheduled at 2.2 s with a 1 s fade. It should check that a custom height and time give the matching MoveTo end point, with the fade starting at riseTime minus 1. It should check that a rise under one second schedules flyOut immediately with a fade equal to the rise. It should also check that a zero, negative or NaN rise time throws. ParkTest already finds S4_Bubble instances in the scene, so those checks fit next to its existing ones.

@@ -1,8 +1,9 @@
 /*
- * Makes a bubble that rises 240 units in 3.2 s while flipping between two frames picked by the
- * rect it was made with. After 2.2 s a scheduled flyOut starts a 1 s fade. The fade ends at 3.2 s,
- * together with the rise. A RemoveCallBack holding the layer and this bubble is attached to the
- * combined rise-and-flip action.
+ * Makes a bubble that rises 240 units in 3.2 s by default (a caller may pass its own rise height
+ * and time) while flipping between two frames picked by the rect it was made with. A scheduled
+ * flyOut starts a fade of 1 s, or of the whole rise if that is shorter, timed so that the fade ends
+ * together with the rise; with the defaults it starts at 2.2 s and ends at 3.2 s. A RemoveCallBack
+ * holding the layer and this bubble is attached to the combined rise-and-flip action.
  */
 package com.ralbetec.babybus.songIII.sprite;
 
@@ -22,16 +23,39 @@
 
 public class S4_Bubble extends SYSprite{
 
+	public static final float DEFAULT_RISE_HEIGHT=240.0f;
+	public static final float DEFAULT_RISE_TIME=3.2f;
+	private static final float FADE_TIME=1.0f;
+	
 	FourSceneLayer layer;
+	float fadeTime=FADE_TIME;
 	
 	public static S4_Bubble make(Texture2D texture,WYRect rect,float X,float Y,FourSceneLayer layer)
 	{
 		return new S4_Bubble(texture, rect,X,Y,layer);
 	}
 	
+	/**
+	 * Same as make(texture, rect, X, Y, layer), but the bubble rises riseHeight units in riseTime
+	 * seconds instead of the default 240 units in 3.2 s.
+	 */
+	public static S4_Bubble make(Texture2D texture,WYRect rect,float X,float Y,FourSceneLayer layer,
+			float riseHeight,float riseTime)
+	{
+		return new S4_Bubble(texture, rect,X,Y,layer,riseHeight,riseTime);
+	}
+	
 	public S4_Bubble(Texture2D texture,WYRect rect,float X,float Y,FourSceneLayer layer) {
+		this(texture, rect,X,Y,layer,DEFAULT_RISE_HEIGHT,DEFAULT_RISE_TIME);
+	}
+	
+	public S4_Bubble(Texture2D texture,WYRect rect,float X,float Y,FourSceneLayer layer,
+			float riseHeight,float riseTime) {
 		super(texture, rect);
+		if(!(riseTime>0.0f))
+			throw new IllegalArgumentException("riseTime must be positive: "+riseTime);
 		this.layer=layer;
+		this.fadeTime=Math.min(FADE_TIME, riseTime);
 		float z=0.0f;
 		Random random=new Random();
 		// Moves the start x by +10, −10, 0, +5 or −5. For example, X = 400 with j = 1 gives z =
@@ -58,19 +82,20 @@
 				else if(rect.equals(WYRect.make(310, 1, 37, 94)))
 					animation.addFrame(0.8f, frameAt(347,1,37,94),frameAt(310,1,37,94),frameAt(347,1,37,94)
 							,frameAt(310,1,37,94),frameAt(347,1,37,94),frameAt(310,1,37,94));
-		// Six frames at 0.8 s give 4.8 s of frames, against the 3.2 s move.
+		// Six frames at 0.8 s give 4.8 s of frames, against the move (3.2 s by default).
 		Animate action=Animate.make(animation).autoRelease();
-		MoveTo move=MoveTo.make(3.2f,z,Y,z,Y+240).autoRelease();
+		MoveTo move=MoveTo.make(riseTime,z,Y,z,Y+riseHeight).autoRelease();
 		Spawn spawn=Spawn.make(action, move).autoRelease();
 		spawn.setCallback(new RemoveCallBack(layer, this));
 		this.runAction(spawn);
-		// flyOut is found by its name and signature. Renaming it breaks this schedule.
-		this.scheduleOnce(new TargetSelector(this, "flyOut(float)", new Object[]{0.0f}), 2.2f);		
+		// flyOut is found by its name and signature. Renaming it breaks this schedule. It is
+		// scheduled so that its fade ends together with the rise.
+		this.scheduleOnce(new TargetSelector(this, "flyOut(float)", new Object[]{0.0f}), riseTime-fadeTime);		
 	}
 	
 	public void flyOut(float dt)
 	{
-		FadeOut fade=FadeOut.make(1.0f).autoRelease();
+		FadeOut fade=FadeOut.make(fadeTime).autoRelease();
 		this.runAction(fade);
 	}
 	private WYRect frameAt(int x, int y, int w, int h){
